Fresh grouping data waits for the next visit. When something is cached, the body fetched on opening the screen is only stored, so users look at stale groups until the view is rebuilt. Simply parsing the fresh body as well would make things worse, because each parse appends to the adapter's shared lists instead of refilling them. Any error body that happens to be valid JSON also replaces a good cache, and a parse that fails part way leaves half-filled lists. Fresh data should replace what is on screen as soon as it arrives and differs, without duplicating rows. Only data that can actually be shown should be cached, and a bad response must never disturb the current list.

Today onViewCreated shows the cached response, if there is one, and then always calls fetchGroupings. In onSuccess, the fetched body is parsed only when the "groupingDatas" entry is empty. After that it is stored whenever `new JSONObject(response)` succeeds. With a warm cache, the fresh body never reaches the screen during the current view. The user keeps seeing whatever the previous visit saved, and the update only appears the next time the view is built.

The obvious fix is to call parseGroupings on every fetch, but the method is not safe to call twice. Its loop runs `groupingTypes.add("groupings")` and `groupingIndices.add(i)` directly on the fields the adapter received in its constructor. It then passes those same lists, together with a brand new groupList, to updateGroupings. Suppose the cache held two groups and the fetch brings three. A second parse would leave groupingTypes with five entries and groupingIndices as 0, 1, 0, 1, 2, while only three groups were handed over. The parallel lists would no longer match the groups they describe.

Partial failure has the same weakness. The appends happen at the top of each pass, before the group's fields are read. Take a groups array whose second element is not an object. The first pass appends "groupings" and 0 and builds its GroupItem. The second pass appends "groupings" and 1, and then getJSONObject(1) throws. The silent catch leaves those two entries in the shared lists without ever calling updateGroupings. Whatever happens later, those two stray entries are still in the lists.

The caching rule is also too loose. "Parses as a JSON object" accepts something like an error object with no "home" key. Take a cache holding a good response and a fetch that returns such a body. Today that body is stored, because the cache is not empty it is not shown, and on the next view the cached parse finds no "home" and shows nothing. A good cache has been replaced by one that can never be displayed.

My approach is to separate reading from showing. The existing loop becomes a private readGroupings that takes the two lists it should append to. It returns the finished groupList, or null when the response is empty, lacks "home" or "groups", or throws anywhere in the parse. The try and its silent catch stay where they are, so the indentation and the field-by-field extraction do not change. The end of the method simply returns null after the catch. On top of that, a private showGroupings builds two fresh local lists, asks readGroupings to fill them, and returns false if the result is null. Only when it has a complete groupList does it clear the two shared fields, copy the local entries in, call updateGroupings and record the response as shown.

Refilling the shared lists in place, rather than assigning new ArrayLists to the fields, matters. The adapter was built with those exact objects, so it probably reads from them later when binding positions. Replacing the fields would leave the adapter pointing at old lists. I also rely on updateGroupings replacing the adapter's group list rather than appending to it. That is probably how it works, since the indices restart at 0 for every parse and only make sense against the list just passed in, but it still has to be checked against the adapter.

The public parseGroupings(String) keeps its name and signature, because other code may call it. It becomes a thin wrapper around showGroupings that still swallows every exception, as before. That matters in onViewCreated: the cached parse and fetchGroupings share one try block, so if the cached parse threw, fetchGroupings would be skipped. That block can keep calling parseGroupings unchanged. Only its trailing comment about fetchGroupings needs rewording.

To decide whether a fetched body is new, I keep a displayedResponse field holding the exact string whose groups are on screen. In onSuccess, a body equal to it returns early. Nothing needs redrawing, and the cache already holds that string, because every shown response came either from the cache or from a fetch that was then stored. Otherwise, if the fragment is added, has a view and has an adapter, showGroupings swaps the groups in and tells me whether the body was readable. If the view is gone, I only call readGroupings with throwaway lists to validate the body. In both cases the body is written to "groupingDatas" only when it yielded a groups array.

The check on the view matters more now that every differing body is drawn, not just the first one into an empty cache. A slow response can arrive after onDestroyView, and updating an adapter whose RecyclerView is gone gains nothing. Caching is still worthwhile there, so the next view starts with the newest data. The adapter null check matters for the same reason: if setting up the RecyclerView threw, showGroupings would return false for a perfectly readable body, and the body would not be cached.

displayedResponse has to be reset in onViewCreated. The fragment object can outlive its view on the back stack, and the next onViewCreated builds new empty lists and a new adapter. If the old string survived, a fetch returning the same body as last time would be skipped, and the new empty list would never be filled when the cache happens to be empty. Resetting it to null right after the lists are created keeps the two in step.

Some edge cases keep their old behaviour. A groups array of length zero still produces an empty groupList. That list is shown, which clears the screen just as the old code passed an empty list to updateGroupings, and it is cached. A group without "apps" still gets a null groupApps. Missing string fields still become "". The empty-string check at the top still skips parsing, so readGroupings returns null for it. The onFailure handler stays empty, so a failed request leaves both screen and cache alone.

Worked through, the common case changes like this. Take a cache holding two groups and a fetch returning three. Today the screen shows two groups, types holds two entries, indices are 0 and 1, and the three-group body waits in the cache. With the new lines the three-group body differs from displayedResponse, so the lists are cleared and refilled with three "groupings" entries and indices 0, 1 and 2. The adapter gets three groups and the body is cached. Now take an error object with no "home" key: today it overwrites the cache, while now readGroupings returns null, the screen keeps the two groups and the cache keeps the good body.

Several comments become false and must follow: the file header, the javadoc on the two list fields, and the javadocs of parseGroupings, fetchGroupings and onViewCreated. The inline comments about the adapter being left unchanged and about appending "on top of whatever the lists already held" also change. A test should pin down several things. Showing two responses in a row leaves the lists the length of the second one. A groups array that breaks on its second element leaves the lists untouched. An identical fetched body does not call updateGroupings again. A body without "home" never replaces a stored one.

@@ -2,10 +2,10 @@
  * Shows a vertical list of app groups built from a JSON response, and keeps that response in
  * shared preferences so the next view can show it before the network answers. onViewCreated sets
  * up the helper, the preferences, the two parallel lists and the adapter, in that order. It then
- * parses any cached response and always calls fetchGroupings. A fetched response is parsed at once
- * only when nothing was cached; otherwise it just replaces the cache for the next time the view is
- * built. parseGroupings appends to the same two lists that were handed to the adapter's
- * constructor, then passes the new groups and both lists to updateGroupings.
+ * shows any cached response and always calls fetchGroupings. A fetched response that differs from
+ * what is on screen replaces the shown groups at once, and it is cached only when it yields a
+ * groups array. Each shown response refills the two lists that were handed to the adapter's
+ * constructor from scratch, so a second response never stacks on top of the first.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -42,12 +42,12 @@
 public class GroupingFragment extends Fragment {
 
     /**
-     * One "groupings" entry is appended per parsed group, so this list stays the same length as
-     * groupingIndices.
+     * Refilled with one "groupings" entry per group each time a response is shown, so this list
+     * stays the same length as groupingIndices.
      */
     ArrayList<String> groupingTypes;
     /**
-     * Holds each group's position in the parsed array, appended in step with groupingTypes.
+     * Holds each shown group's position in the parsed array, refilled in step with groupingTypes.
      */
     ArrayList<Integer> groupingIndices;
     /**
@@ -65,6 +65,12 @@
     SharedPreferences sharedPrefs = null;
 
     /**
+     * The response whose groups are on screen now, or null before anything is shown. A fetched
+     * body equal to it is ignored, so an unchanged server answer does not redraw the list.
+     */
+    String displayedResponse = null;
+
+    /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
      * container itself.
      */
@@ -76,13 +82,57 @@
     }
 
     /**
-     * Walks home.groups in the response, turns each group and its apps into GroupItem and AppItem
-     * objects, and hands the result to the adapter. Any missing string field becomes "". A
-     * response that is empty, or lacks "home" or "groups", returns without touching the adapter.
-     * Any JSON error stops the whole parse silently, but entries already appended to the two
-     * shared lists for earlier groups stay there.
+     * Shows the groups in the response, replacing whatever is on screen. A response that is
+     * empty, lacks "home" or "groups", or breaks the JSON parse part way leaves the adapter and
+     * both shared lists exactly as they were. Any error is swallowed silently.
      */
     public void parseGroupings(String response) {
+
+        try{
+            showGroupings(response);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Reads the response into groups first and only then swaps them in, so the two shared lists
+     * and the adapter always describe the same, complete set of groups. Returns whether the
+     * response was shown.
+     */
+    private boolean showGroupings(String response) {
+
+        if(groupingAdapter == null){
+            return false;
+        }
+
+        ArrayList<String> newTypes = new ArrayList<>();
+        ArrayList<Integer> newIndices = new ArrayList<>();
+        ArrayList<GroupItem> groupList = readGroupings(response, newTypes, newIndices);
+
+        if(groupList == null){
+            return false;
+        }
+
+        // The adapter holds these same list objects, so they are refilled in place instead of
+        // the fields being pointed at the new ones.
+        groupingTypes.clear();
+        groupingTypes.addAll(newTypes);
+        groupingIndices.clear();
+        groupingIndices.addAll(newIndices);
+
+        groupingAdapter.updateGroupings(groupList, groupingTypes, groupingIndices);
+        displayedResponse = response;
+
+        return true;
+    }
+
+    /**
+     * Walks home.groups in the response and turns each group and its apps into GroupItem and
+     * AppItem objects, appending one "groupings" entry and the group's position to types and
+     * indices per group. Any missing string field becomes "". Returns null for a response that is
+     * empty, lacks "home" or "groups", or fails to parse; the caller then drops whatever was
+     * appended to its lists.
+     */
+    private ArrayList<GroupItem> readGroupings(String response, ArrayList<String> types, ArrayList<Integer> indices) {
 
         try{
 
@@ -92,7 +142,8 @@
 
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Without "home", or without "groups" inside it, the adapter is left unchanged.
+                // Without "home", or without "groups" inside it, nothing is read and null is
+                // returned.
                 if (jsonObject.has("home")) {
 
                     JSONObject homeObject = jsonObject.getJSONObject("home");
@@ -109,12 +160,11 @@
                         String appId, appName, appPackageName, appFrontImage, appBackImage, appColor;
 
                         // For a groups array of three objects, this appends "groupings" three
-                        // times and the indices 0, 1 and 2, on top of whatever the lists already
-                        // held.
+                        // times and the indices 0, 1 and 2 to the caller's fresh lists.
                         for(int i = 0; i < groupArray.length(); i++) {
 
-                            groupingTypes.add("groupings");
-                            groupingIndices.add(i);
+                            types.add("groupings");
+                            indices.add(i);
 
                             // Every field is reset at the top of each pass, so a value from the
                             // previous group never carries over into a group that lacks it.
@@ -192,9 +242,9 @@
                             groupList.add(i, new GroupItem(groupId, groupName, groupShortDesc, groupImage, groupApps));
                         }
 
-                        // The adapter gets the new groups together with the full parallel lists,
-                        // including any entries appended by earlier parses.
-                        groupingAdapter.updateGroupings(groupList, groupingTypes, groupingIndices);
+                        // Only a fully read groups array is handed back; the caller decides
+                        // whether to show it.
+                        return groupList;
                     }
                 }
             }
@@ -202,12 +252,14 @@
 
         }catch (Exception e){}
 
-    }
-
-    /**
-     * Requests the grouping data asynchronously. On success the body is shown only when the cache
-     * is empty, and it is cached whenever it parses as a JSON object. A failed request does
-     * nothing, so whatever was cached or shown before stays.
+        return null;
+    }
+
+    /**
+     * Requests the grouping data asynchronously. On success a body that differs from the one on
+     * screen replaces the shown groups at once, and it is cached only when it yields a groups
+     * array, so an error body that still parses as JSON never pushes out good data. A failed
+     * request does nothing, so whatever was cached or shown before stays.
      */
     public void fetchGroupings() {
 
@@ -228,17 +280,30 @@
                         // and stored.
                         String response = new String(responseBody);
 
-                        // Only show the fresh data right away when nothing was cached yet
-                        if(sharedPrefs.getString("groupingDatas", "").equals("")){
-
-                            // Calls the parse directly; this depends on the handler delivering the
-                            // callback on the thread that owns the views.
-                            parseGroupings(response);
+                        // The groups on screen already come from this exact body, and the cache
+                        // holds it too, so there is nothing to redraw or store.
+                        if(response.equals(displayedResponse)){
+                            return;
                         }
 
-                        // Stored only when it parses as JSON, so an unparsable body keeps the cache.
-                        new JSONObject(response);
-                        sharedPrefs.edit().putString("groupingDatas", response).apply();
+                        boolean readable;
+
+                        if(isAdded() && getView() != null && groupingAdapter != null){
+
+                            // Swaps the fresh groups in directly; this depends on the handler
+                            // delivering the callback on the thread that owns the views.
+                            readable = showGroupings(response);
+                        }else{
+
+                            // The view is gone, so the body is only checked before it is cached
+                            // for the next view.
+                            readable = readGroupings(response, new ArrayList<String>(), new ArrayList<Integer>()) != null;
+                        }
+
+                        // Stored only when it yields groups, so an error body keeps the cache.
+                        if(readable){
+                            sharedPrefs.edit().putString("groupingDatas", response).apply();
+                        }
 
                     }catch (Exception e){
 
@@ -258,8 +323,7 @@
 
     /**
      * The order matters: the lists must exist before the adapter is built and before the cached
-     * parse appends to them, and the adapter must exist before parseGroupings calls
-     * updateGroupings.
+     * response refills them, and the adapter must exist before any response can be shown.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -294,6 +358,10 @@
         groupingTypes = new ArrayList<>();
         groupingIndices = new ArrayList<>();
 
+        // A fragment kept on the back stack builds a new view with an empty list, so nothing from
+        // the previous view counts as shown.
+        displayedResponse = null;
+
         try {
 
             groupingRecyclerView = view.findViewById(R.id.groupingRecyclerView);
@@ -319,7 +387,8 @@
                 parseGroupings(sharedPrefs.getString("groupingDatas",""));
             }
 
-            // Runs even when cached data was shown, so the cache is refreshed for the next view.
+            // Runs even when cached data was shown; a fresh body that differs replaces it on
+            // screen and in the cache.
             fetchGroupings();
 
         }catch (Exception e){
